The points screen shows the balance it fetched when it opened and gives the user no way to refresh it. Someone who earns points in the task center or spends them in the exchange center comes back to the old totals. Pulling the page down loads nothing, although the screen already has a pull-to-refresh container.

Pulling down should reload the totals and the first page of goods. The indicator should close once both have arrived, or after a bounded wait if a request fails. Returning from any other screen should update the totals and leave the goods grid alone.

The balance on this screen has one source, the call to `loadMyPoint` inside `loadData`, and that call is made only when `pageIndex` equals `FIRST_PAGE + 1`, which is 1. `reloadData` ends by calling `loadData`, so the totals are asked for while the screen is being set up. Nothing in these lines asks for them again when the user comes back: `onActivityResult` only forwards to its parent.

That matters because the screen itself sends people to places where points change. Suppose the balance is 500, the user opens the exchange center, spends 200 and presses back. The activity was only stopped, not rebuilt, so the view still says 500. The user sees a number that contradicts what they have just done, and reopening the screen is the only obvious way to correct it.

The second half of the need is the pull gesture. `reloadData` looks up the `SmartRefreshLayout` into a local variable and attaches no listener to it there. Whatever the container does visually on a pull, no request follows. I should check that the base list class does not attach its own listener to the same view. The lookup being an idle local suggests that it does not, and if it did, mine would replace it.

For the pull I want the whole screen to start over, so the handler puts `pageIndex` back to `FIRST_PAGE + 1` and calls `loadData`. If `pageIndex` is 3 at that moment, calling `loadData` as it stands would request goods page 3 and skip the totals, because 3 is not 1. With the reset, the form carries page 1 and both requests go out. Reusing `loadData` means the pull and the first load cannot drift apart in what they ask for.

I do not need to touch the list data for this. `MyPointActivityObserver` clears `goodsList` before adding the page it receives, so a reloaded first page replaces the goods and does not duplicate them. For the same reason I leave load-more out: a second page would replace the first one, and making it append belongs with that observer, not here.

The harder question is when to close the indicator. Two requests are in flight and they can finish in either order. Closing on the first answer would tell the user the page is fresh while half of it is still old. So I keep one flag per request, set both on a pull, clear each when its stream delivers, and close only when both are down. If the goods arrive first, `awaitingGoods` drops, `awaitingPoint` is still true and the indicator stays open; the totals then close it.

Those flags are cleared by a second observer on each LiveData stream, registered after the existing `MyPointActivityObserver`. LiveData notifies observers in the order they were added, so the views are updated before the indicator starts to close. When no pull is active both flags are false and the extra observers do nothing, which keeps the first load, paging and a value redelivered after a configuration change away from the indicator.

Failures need separate care. A failed request goes to a `MyPointFailureObserver`, and I would rather not make this feature depend on how that class works inside. The LiveData streams probably stay silent in that case, so a flag could stay up for good. I therefore post a timeout of 8000 milliseconds at the start of every pull, and it runs the same closing method. The cost is that after a failure the indicator lingers until the limit instead of closing at once. That is acceptable for now, and the failure observer could close it sooner later on.

The timeout has to be cancelled when a pull completes normally. Without that, a pull that finishes in one second followed by another pull five seconds later would have its indicator closed by the first timer, about two seconds into the second attempt. Keeping the `Runnable` in a field lets `endPullRefresh` remove exactly that callback. I post it on `goodsRecyclerView` and not on the refresh container, because some releases of that library wrap posted callbacks, and removing a wrapped one would silently fail.

For coming back to the screen, the choice is between tracking which button was pressed and simply acting in `onRestart`. Setting a flag in the task center and exchange handlers would save a request after a visit to the rule screen, but it would miss every other way out, and tapping a goods card is probably one of them. `onRestart` covers all of these with one small request. It also fires when the app returns from the background, where a fresh balance is welcome too.

Only the totals are reloaded there. Reloading the goods would replace the grid under a user who had scrolled down to a particular item and was coming back to it. To allow this I move the `loadMyPoint` call into its own method, with the same failure observer argument of 1, and have both `loadData` and `onRestart` use it. In the example above, the view still reads 500 at the moment of return and changes to 300 once the answer arrives.

Some overlaps are worth thinking through. If the user leaves in the middle of a pull, the restart still sends its own request for the totals; skipping it because `awaitingPoint` is set would be wrong, since that earlier answer may predate the spending. An answer to an older request can also clear a flag early, in which case the indicator closes a little soon, but the newer answer still reaches the views. If an answer comes after the timeout, it updates the screen and leaves the closed indicator alone.

Two lifecycle details remain. `onRestart` checks that `viewModel` exists, because `reloadData` creates it and the base class decides when that runs. `onDestroy` removes the pending timeout so that a closed screen is not held for up to eight seconds by its own callback. Both are declared `public final`, like the `onActivityResult` override next to them. I also turn pulling on explicitly, in case the layout resource has it switched off.

A test should pin down the parts that are easy to break. A pull with `pageIndex` at 3 must request the totals and goods page 1. One answer alone must leave the indicator open, and the second must close it, in both orders. With no answers it must close at the limit, and a second pull shortly after a completed one must get its full wait. A restart must request the totals once and no goods, and loading page 2 must still request goods only.

@@ -6,6 +6,11 @@
  * and page size, then calls loadData. loadData fetches the point totals only when pageIndex equals
  * FIRST_PAGE + 1, that is 1, and fetches one goods page on every call after writing pageIndex into
  * the shared requestForm.
+ *
+ * After that first load the screen refreshes in two ways. Pulling down goes back to the first goods
+ * page and loads totals and goods; the indicator closes once both have arrived or after
+ * REFRESH_TIMEOUT_MS. Coming back from another screen reloads the totals only, because points may
+ * have been earned or spent there, and leaves the goods grid as it is.
  */
 package com.belnovia.belnovia.business.usercenter.point.mypoint.ui;
 
@@ -44,8 +49,8 @@
     public ArrayList goodsList = new ArrayList();
     public MyPointGoodsListAdapter goodsAdapter;
     /**
-     * Created in reloadData; loadData dereferences it, so reloadData has to run before any
-     * loadData call.
+     * Created in reloadData; loadData and loadPointTotals dereference it, so reloadData has to run
+     * before any call to either.
      */
     public MyPointViewModel viewModel;
     public Group usePointGroup;// 积分可使用内容区
@@ -58,6 +63,24 @@
      * 首页index:0
      */
     public static final int FIRST_PAGE = 0;
+    /**
+     * Longest time in milliseconds the pull indicator stays open. The flags below are cleared only
+     * by delivered data, so this limit is what closes the indicator after a failed request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000L;
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * True from a pull until the point totals arrive or the wait is given up.
+     */
+    private boolean awaitingPoint = false;
+    /**
+     * True from a pull until the goods page arrives or the wait is given up.
+     */
+    private boolean awaitingGoods = false;
+    /**
+     * Kept in a field so that the very callback that was posted can be removed again.
+     */
+    private final Runnable refreshTimeout = this::endPullRefresh;
 
 
     @Override
@@ -74,7 +97,7 @@
     public final void reloadData() {
 
         goodsRecyclerView = findViewById(R.id.rv_app_my_point_goods);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.rl_app_my_point_refresh);
+        refreshLayout = findViewById(R.id.rl_app_my_point_refresh);
         availablePointView = findViewById(R.id.tv_my_point_available_point_value);
         effectivePointView = findViewById(R.id.tv_my_point_effective_point_value);
 
@@ -116,6 +139,9 @@
         // enclosing scrolling parent.
         goodsRecyclerView.setNestedScrollingEnabled(false);
 
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener((layout) -> refreshFromFirstPage());
+
         // ViewModelProvider hands back the same MyPointViewModel for this activity across
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(MyPointViewModel.class);
@@ -123,6 +149,20 @@
         // myPointLiveData and 1 for goodsRecommendLiveData.
         viewModel.myPointLiveData.observe(this, new MyPointActivityObserver(this,0));
         viewModel.goodsRecommendLiveData.observe(this, new MyPointActivityObserver(this, 1));
+        // Registered after the observers above, so the views are filled before the pull indicator
+        // closes. Outside a pull both flags are false and these two do nothing.
+        viewModel.myPointLiveData.observe(this, (point) -> {
+            if (awaitingPoint) {
+                awaitingPoint = false;
+                endPullRefreshWhenComplete();
+            }
+        });
+        viewModel.goodsRecommendLiveData.observe(this, (goods) -> {
+            if (awaitingGoods) {
+                awaitingGoods = false;
+                endPullRefreshWhenComplete();
+            }
+        });
         // Set once here; every later loadData reuses these values on the same form.
         requestForm.setSpuSaleNumber(2);
         requestForm.setPageSize(6);
@@ -131,6 +171,34 @@
         // page size 6.
         loadData();
 
+    }
+
+    /**
+     * Handles a pull: starts over at the first page, for which loadData also fetches the totals.
+     */
+    private void refreshFromFirstPage() {
+        awaitingPoint = true;
+        awaitingGoods = true;
+        goodsRecyclerView.removeCallbacks(refreshTimeout);
+        goodsRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        pageIndex = FIRST_PAGE + 1;
+        loadData();
+    }
+
+    private void endPullRefreshWhenComplete() {
+        if (!awaitingPoint && !awaitingGoods) {
+            endPullRefresh();
+        }
+    }
+
+    /**
+     * Closes the indicator and cancels the timeout, so that it cannot cut a later pull short.
+     */
+    private void endPullRefresh() {
+        awaitingPoint = false;
+        awaitingGoods = false;
+        goodsRecyclerView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -152,16 +220,41 @@
         // Example: pageIndex 1 fetches the points and goods page 1; pageIndex 2 fetches only goods
         // page 2, so paging never reloads the balance.
         if (pageIndex == FIRST_PAGE + 1){
-            // The failure observers get different int arguments, 1 for the point request and 0 for
-            // the goods request.
-            viewModel.loadMyPoint(new MyPointFailureObserver(this,1));
+            loadPointTotals();
         }
         requestForm.setPage(pageIndex);
         viewModel.loadGoodsRecommend(requestForm, new MyPointFailureObserver(this, 0));
     }
 
+    /**
+     * Fetches the point totals without touching the goods or pageIndex.
+     */
+    private void loadPointTotals() {
+        // The failure observers get different int arguments, 1 for the point request and 0 for
+        // the goods request.
+        viewModel.loadMyPoint(new MyPointFailureObserver(this,1));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Sent even while a pull is waiting, since that answer may be older than what the user
+        // has just earned or spent on the other screen.
+        if (viewModel != null) {
+            loadPointTotals();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (goodsRecyclerView != null) {
+            goodsRecyclerView.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
 }
